A signed envelope can be written as JSON or as the compact dotted string, but it can only be read back form by form, and the two readers disagree. The compact reader insists on a valid key id and two non-empty fields. The JSON reader accepts missing, empty or dotted fields, and such an envelope prints a compact string that will not parse. I want one way to read either form with a single set of shape rules. I also want a way to ask whether an envelope has that shape, so it can safely be re-emitted in compact form.

The record has two text forms. `toJson` and `fromJson` go through `Json`. `compact` and `parseCompact` use `kid.payloadB64.sigB64`. The two directions are not symmetric. `parseCompact` splits the trimmed text on dots with a limit of -1, so empty trailing parts survive. It then demands exactly three parts, a first part that passes `Names.isKid`, and two non-empty remaining parts. Anything else gets "malformed compact signed envelope". `fromJson` does no such check. It hands the text to `Json.read` and only turns an `IllegalArgumentException` into a `VerifyException`. `compact` simply joins the three fields with dots.

So an envelope read from JSON can have a null, empty or dotted field, and nothing complains until `verify` reaches its "incomplete signed envelope" check, and that check only covers nulls. Take `{"kid":"k1","payload":"","sig":"c2ln"}`. `fromJson` probably returns an envelope with an empty payload. `compact()` gives `k1..c2ln`, and `parseCompact` on that string throws, because `parts[1].isEmpty()`. A payload field holding `a.b` is worse. The compact string then has four dot-separated parts. The envelope looks usable in one form and is unreadable in the other. The program does move envelopes between forms: the updater reads stored envelopes with `fromJson` and later sends a pass as `"Pass " + passEnvelope.compact()`. So this gap matters in practice.

Callers that get envelope text from outside also have to know in advance which form they hold. A single reader that accepts either form would remove that guess. It only helps if it applies one shape rule to both, otherwise it would be a thin switch over two readers that still disagree.

I want a single shape predicate that both readers share. The key id must be non-null, contain no dot, and pass `Names.isKid`. The payload and the signature must each be non-null, non-empty and dot-free. The dot rule is what makes the compact form round-trip. Base64 never contains a dot, so a real envelope is never refused for it. `parseCompact` can then use this predicate instead of its inline condition. For the parts that come out of the split, this is exactly the old test. The parts are never null and never contain a dot, because the split consumed them. The key id test reduces to `Names.isKid(parts[0])`, and the other two reduce to non-empty. I put the null and dot checks on the key id before `Names.isKid` on purpose. That way the compact path asks `Names.isKid` the same question it asks today. I do not rely on how `Names.isKid` treats a null string.

The new reader, `parse`, chooses the form by looking at the trimmed text. If it starts with a brace it goes to `fromJson`. Anything else, including null, goes to `parseCompact`. A compact string cannot start with a brace, because its first part must be a valid key id. That first character is the cheapest unambiguous signal. I pass null straight to `parseCompact`, which already turns it into "malformed compact signed envelope". I don't build a substitute string for it. For the JSON branch I call `fromJson` on the trimmed text, so its error handling and message stay exactly as they are. After that, `parse` refuses the envelope with "malformed signed envelope" if it is null or fails the shape test. The null guard is there because `Json.read` on the literal `null` probably yields a null reference rather than throwing.

I considered making `fromJson` itself strict. Then every reader would share the rules with no new entry point. But `fromJson` reads saved files, including the pass file at boot and in the licence code. A stored envelope that reads today would then fail earlier and with a different message. I don't want to change how those paths behave or what they report. So `fromJson` keeps reading as it stands. Its new doc comment says it does not check shape, that a missing field is only caught by `verify`, and that `parse` is the reader that rejects such envelopes up front. The same reasoning keeps `compact` unchanged. It still joins the fields verbatim, and its comment now warns that an envelope which is not well formed gives a string that does not parse back.

To make that warning usable, the record gets a public `isWellFormed()`. It applies the shared predicate to its own fields. A caller that is about to emit the compact form, such as the updater building the pass header, can then check first. The method is plainly about structure. Its comment says it says nothing about the signature, which stays `verify`'s job, with the same key lookup and checks as before.

`verify`, `sign`, `signedBytes`, `unverifiedPayload` and `payloadSha256` keep their behaviour. The type tags and the `ntm-sig-v1` prefix are untouched. Every existing signature stays valid. The JSON and compact layouts stay the same. Only new reading code refuses envelopes that could not round-trip.

Some examples under the new lines. `parse("k1.cGF5.c2ln")` does not start with a brace, so it goes to `parseCompact`. That gives the envelope (`k1`, `cGF5`, `c2ln`), exactly what `parseCompact` returns for that string today. `parse("  {\"kid\":\"k1\",\"payload\":\"\",\"sig\":\"c2ln\"}")` trims, sees the brace and reads the JSON. The empty payload fails `isField`, so the result is a `VerifyException` with "malformed signed envelope". `fromJson` on the same text still returns the envelope as before. `parse(null)` throws "malformed compact signed envelope", the same as `parseCompact(null)`. A JSON envelope whose kid is `a.b` is refused by `parse` at the dot check, before `Names.isKid` is asked.

A few edge cases. A JSON object that `Json.read` cannot map still fails inside `fromJson` with its existing "malformed signed envelope" and cause. A JSON envelope with all three fields present and base64 values passes `parse` unchanged. Leading or trailing whitespace is tolerated in both branches, just as `parseCompact` already trims. Whitespace inside a field is not judged by the shape rule, as it is not today for compact input. Whether such a field decodes is still for `Codec.unb64` to decide when the payload is used.

Tests should pin the compact path first: every string `parseCompact` accepted or refused before, it still accepts or refuses with the same message. That includes two-part and four-part strings, an empty middle or last part, and an invalid key id. For `parse`, I want both forms of one signed envelope to read to equal records. A JSON envelope with an empty, missing or dotted field must be refused with "malformed signed envelope" while `fromJson` still accepts it. JSON with leading whitespace must still be recognised. Null and the JSON literal `null` must both be refused. Finally, for any envelope where `isWellFormed()` is true, `parseCompact(e.compact())` and `parse(e.toJson())` should both equal `e`. That round trip is the property this work exists to guarantee.

Nothing else in the file depends on these members, so no other place needs adjusting. The class comment gets a short note that `parse` reads either form and that what it returns can be written out and read back unchanged. Readers of the record then find the symmetric entry point without digging through the methods.

@@ -11,6 +11,9 @@
  * <pre>{@code { "kid":"...", "payload":"<base64>", "sig":"<base64>" } }</pre>
  *
  * <p>As a compact string: {@code kid.payloadB64.sigB64}.
+ *
+ * <p>{@link #parse(String)} reads either form. Whatever it returns has a valid key id and two
+ * non-empty, dot-free fields, so it can be written out in either form and read back unchanged.
  */
 public record SignedEnvelope(String kid, String payload, String sig) {
 
@@ -82,7 +85,20 @@
         return Sha256.hex(unverifiedPayload());
     }
 
-    /** {@code kid.payloadB64.sigB64}. */
+    /**
+     * Whether this envelope has the shape both text forms require: a valid key id and a non-empty
+     * payload and signature, none of them containing a dot. Only then does {@link #compact()}
+     * give a string that {@link #parseCompact(String)} reads back. Says nothing about the
+     * signature.
+     */
+    public boolean isWellFormed() {
+        return wellFormed(kid, payload, sig);
+    }
+
+    /**
+     * {@code kid.payloadB64.sigB64}. Fields are joined as they stand, so an envelope that is not
+     * {@linkplain #isWellFormed() well formed} gives a string that does not parse back.
+     */
     public String compact() {
         return kid + "." + payload + "." + sig;
     }
@@ -91,22 +107,56 @@
     public static SignedEnvelope parseCompact(String text) throws VerifyException {
         String[] parts =
                 text == null ? new String[0] : text.trim().split("\\.", -1);
-        if (parts.length != 3 || !Names.isKid(parts[0]) || parts[1].isEmpty() || parts[2].isEmpty()) {
+        if (parts.length != 3 || !wellFormed(parts[0], parts[1], parts[2])) {
             throw new VerifyException("malformed compact signed envelope");
         }
         return new SignedEnvelope(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads either text form. Text whose trimmed start is a brace is read as JSON, anything else
+     * as the compact string. A JSON envelope must have the same shape the compact form demands,
+     * so missing, empty or dotted fields are rejected here rather than later by {@link #verify}.
+     */
+    public static SignedEnvelope parse(String text) throws VerifyException {
+        if (text == null || !text.trim().startsWith("{")) {
+            return parseCompact(text);
+        }
+        SignedEnvelope envelope = fromJson(text.trim());
+        if (envelope == null || !envelope.isWellFormed()) {
+            throw new VerifyException("malformed signed envelope");
+        }
+        return envelope;
     }
 
     public String toJson() {
         return Json.write(this);
     }
 
+    /**
+     * Reads the JSON form as it stands. Fields are not checked for shape here: a missing one is
+     * only caught by {@link #verify}. Use {@link #parse(String)} to reject such envelopes on
+     * reading.
+     */
     public static SignedEnvelope fromJson(String text) throws VerifyException {
         try {
             return Json.read(text, SignedEnvelope.class);
         } catch (IllegalArgumentException cause) {
             throw new VerifyException("malformed signed envelope", cause);
         }
+    }
+
+    /**
+     * The shape shared by both text forms. A field with a dot would split differently once
+     * compacted, so only dot-free fields round-trip; the key id must also pass
+     * {@link Names#isKid}.
+     */
+    private static boolean wellFormed(String kid, String payload, String sig) {
+        return kid != null && kid.indexOf('.') < 0 && Names.isKid(kid) && isField(payload) && isField(sig);
+    }
+
+    private static boolean isField(String part) {
+        return part != null && !part.isEmpty() && part.indexOf('.') < 0;
     }
 
     /** The bytes the signature covers: domain tag, version, type, then payload. */
